The render-state hook for cube mobs does two unrelated jobs in one long method. It records split progress, and it tags Lgf familiars with their pose, breathing, bubble light and red overlay. The familiar part ends in an early return that sits in the middle of the method, so any logic added after it would silently skip every non-familiar slime. The team name and the full-bright light value are also bare literals. The method should be restructured so each concern stands on its own and those values are named. Rendering must stay exactly as it is today.

Right now `lgfSs1$tagFamiliar` runs at the tail of `extractRenderState` and does everything in one body. It reads `CubeSlimeSplit.progress` and stores it through `CubeSplitTagged`. When the value is not NaN, it overrides `bodyRot` and zeroes `squish`. It then looks up the team, compares its name with the literal `"lgf_familiar"`, and marks the state through `FamiliarTagged`. For non-familiars it clears the pose and returns. For familiars it adds breathing to `squish`, forces `lightCoords` to the literal `15728880` while the bubble is active, resolves the current pose and sets `hasRedOverlay` for red poses.

The weakness is structural. The `return` for non-familiars ends the whole injector, not just the familiar section. Today that is harmless because the split code happens to come first. But anyone who appends another per-entity tag at the bottom would have it skipped for every ordinary slime, and nothing in the shape of the method warns about that. The two magic values make it worse: the team name is the one thing that decides what counts as a familiar, and the light value means nothing without already knowing the packed light format.

I will split the body into two private static helpers, `lgfSs1$tagSplit` and `lgfSs1$tagFamiliarPose`, and have the injector call them in the current order. The early return then lives inside the familiar helper and only ends that helper. The split helper can use a plain early return on NaN instead of wrapping its two assignments in a positive `if`. That reads more directly and does the same thing. The team name and the light value become private static final constants at the top of the class.

I am keeping the `lgfSs1$` prefix on the helpers and constants. Mixin merges private members into `AbstractCubeMobRenderer`, and the prefix is what this class already uses to avoid clashing with anything the target or another mixin declares. The members must also stay private. Mixin rejects non-private static members in a mixin class, and nothing outside needs them. I considered pulling the team check into a third helper. It has one caller, though, and inlining it in the familiar helper keeps the familiar logic in one place.

Order matters and must not change. Splitting sets `squish` to 0, and familiar breathing then adds to `squish`. A splitting familiar has to end up with breathing on top of zero, not with zero on top of breathing. The injector therefore calls the split helper first, exactly as the original statements ran. The `entity.getId()` lookups and the `FamiliarAnimations` calls are unchanged and are made the same number of times.

Two examples show that the output is unchanged. Take a non-familiar slime with `progress` returning NaN. Today it gets a NaN split, `setFamiliar(false)` and `setPose(null)`, with `bodyRot` and `squish` untouched. Under the new structure the split helper stores NaN and returns, and the familiar helper sets false and null and returns, so the result is identical. Now take a familiar that is splitting, with progress 0.5, at `ageInTicks` 0, the bubble active and a non-red pose. Today `squish` becomes 0 and then 0 + sin(0)·0.1 = 0, `lightCoords` becomes 15728880, and the pose is stored without the red overlay. After the change the same sequence runs in the helpers, and `LGF_SS1$FULL_BRIGHT` holds 15728880, so every field comes out the same.

The `scale` and `getShadowRadius` injectors only read what `extractRenderState` wrote, through `FamiliarTagged.poseOf` and `CubeSplitTagged.splitOf`. They need no change. The injector's own signature and descriptor stay as they are, so the injection point is untouched. The existing comments on breathing and bubble light move with their statements, and the Javadoc on the injector remains accurate because it still records the split and tags familiars.

A test should pin down four things. A splitting familiar keeps the breathing offset after the split zeroes `squish`. A non-familiar gets a null pose while its split value is still stored. The bubble forces full-bright light only on familiars. The team check still matches exactly `lgf_familiar` and treats a null team as not a familiar.

@@ -25,6 +25,11 @@
  */
 @Mixin(AbstractCubeMobRenderer.class)
 public class AbstractCubeMobRendererMixin {
+	/** Tiimi, jonka jäsenet tulkitaan familiaareiksi. */
+	private static final String LGF_SS1$FAMILIAR_TEAM = "lgf_familiar";
+	/** Täysi valo (taivas- ja lohkovalo 15) pakattuna. */
+	private static final int LGF_SS1$FULL_BRIGHT = 15728880;
+
 	/** Tallenna jakautumisen eteneminen ja leimaa familiaarit render-tilaan. */
 	@Inject(
 		method = "extractRenderState(Lnet/minecraft/world/entity/monster/cubemob/AbstractCubeMob;Lnet/minecraft/client/renderer/entity/state/SlimeRenderState;F)V",
@@ -36,33 +41,9 @@
 		float partialTicks,
 		CallbackInfo ci
 	) {
-		float split = CubeSlimeSplit.progress(entity.getId());
-		((CubeSplitTagged) state).lgfSs1$setSplit(split);
-		if (!Float.isNaN(split)) {
-			state.bodyRot = CubeSlimeSplit.yaw(entity.getId());
-			state.squish  = 0f;
-		}
-
-		PlayerTeam team = entity.getTeam();
-		boolean familiar = team != null && "lgf_familiar".equals(team.getName());
-
-		FamiliarTagged tagged = (FamiliarTagged) state;
-		tagged.lgfSs1$setFamiliar(familiar);
-		if (!familiar) {
-			tagged.lgfSs1$setPose(null);
-			return;
-		}
-
-		/* Pientä hengitystä idle-tilassa. */
-		state.squish += Mth.sin(state.ageInTicks * 0.12f) * 0.1f;
-
-		/* Kuplan ollessa päällä familiaarit piirretään täydellä valolla. */
-		if (CubeBubble.active()) state.lightCoords = 15728880;
-
-		FamiliarAnimations.Pose pose =
-			FamiliarAnimations.pose(FamiliarAnimations.current(entity.getId()));
-		tagged.lgfSs1$setPose(pose);
-		if (pose != null && pose.red) state.hasRedOverlay = true;
+		/* Järjestys ratkaisee: jakautuminen nollaa squishin ennen hengitystä. */
+		lgfSs1$tagSplit(entity, state);
+		lgfSs1$tagFamiliarPose(entity, state);
 	}
 
 	/** Familiaarin asento ja jakautuminen lisätään mittakaavan perään. */
@@ -85,4 +66,37 @@
 		FamiliarAnimations.Pose pose = FamiliarTagged.poseOf(state);
 		if (pose != null) cir.setReturnValue(cir.getReturnValueF() * FamiliarAnimations.footprint(pose));
 	}
+
+	/** Jakautuva kuutio kääntyy jakautumisen suuntaan eikä litisty. */
+	private static void lgfSs1$tagSplit(AbstractCubeMob entity, SlimeRenderState state) {
+		float split = CubeSlimeSplit.progress(entity.getId());
+		((CubeSplitTagged) state).lgfSs1$setSplit(split);
+		if (Float.isNaN(split)) return;
+		state.bodyRot = CubeSlimeSplit.yaw(entity.getId());
+		state.squish  = 0f;
+	}
+
+	/** Familiaari tunnistetaan tiimistä; muilta asento nollataan. */
+	private static void lgfSs1$tagFamiliarPose(AbstractCubeMob entity, SlimeRenderState state) {
+		PlayerTeam team = entity.getTeam();
+		boolean familiar = team != null && LGF_SS1$FAMILIAR_TEAM.equals(team.getName());
+
+		FamiliarTagged tagged = (FamiliarTagged) state;
+		tagged.lgfSs1$setFamiliar(familiar);
+		if (!familiar) {
+			tagged.lgfSs1$setPose(null);
+			return;
+		}
+
+		/* Pientä hengitystä idle-tilassa. */
+		state.squish += Mth.sin(state.ageInTicks * 0.12f) * 0.1f;
+
+		/* Kuplan ollessa päällä familiaarit piirretään täydellä valolla. */
+		if (CubeBubble.active()) state.lightCoords = LGF_SS1$FULL_BRIGHT;
+
+		FamiliarAnimations.Pose pose =
+			FamiliarAnimations.pose(FamiliarAnimations.current(entity.getId()));
+		tagged.lgfSs1$setPose(pose);
+		if (pose != null && pose.red) state.hasRedOverlay = true;
+	}
 }
